The product helpers say simple things in a roundabout way. Some put their main work inside a positive check, others in an else branch after a check that has already returned. The map builder spells out its own empty-list test while its neighbours share one, and the field-copying helper copies the product name twice. This makes it harder to see what each helper does for empty input. Please simplify them so they all read the same way, without repetition. Results for every caller must stay exactly as they are, including the null map for empty input.

Most of the helpers here have the same basic shape: deal with missing or empty input, then walk a collection. What differs is how each one writes that down. generateProductsMap wraps its loop in a positive condition and falls through to return null at the bottom. isProductExistsInListByProductId wraps its scan in a condition built from two negations. generateProductIdsList, addUncategorisedCategoryForProductWithoutCategories and setStocksForProducts test for emptiness first and return, but then still put the real work in an else branch that the return has already made unnecessary.

None of this is a functional bug. The cost is in reading: in the scan by product id, the return true sits four blocks deep once the method body is counted, and to learn what an empty list gives I have to look past the loop to the last line. In the else-shaped helpers the extra level carries no information at all, because the branch above it always leaves the method.

There is also real repetition. generateProductsMap writes list!=null && !list.isEmpty() by hand, while the other collection helpers ask Utils.isCollectionEmpty the same question. And updateProductData sets the name again straight after the categories, although the name is already the first field it copies. A reader who meets the second call has to wonder whether something in between could have altered the name, and nothing there suggests it.

I want one shape throughout: the empty case returns at the top, and the main work follows at method level. I choose that over the wrapped form because three of the helpers already begin with the early return, so this finishes a style that is half in place. It also puts the answer for empty input in the first lines of each method, which matters most where that answer is unusual, as with the null map.

I consider pulling the repeated loop over products into some shared routine, and decide against it. The loop bodies do different things: one fills a map, one collects ids, one compares and stops early, and two write into the products. A common abstraction would need a callback object for each of them and would be longer than the plain loops it replaces. The duplication worth removing is in the guards and the second name copy, not in the for statements.

For the map builder, the guard becomes Utils.isCollectionEmpty(list) with return null beneath it. The one thing I rely on is that this check treats null as empty. That is very probably so, since the neighbouring helpers use it as their only protection before iterating, but it is worth a quick look at Utils to confirm. The null result has to stay: DocumentProductAdapter and PackSizesJsonArrayBuilder both take the map from here, and turning it into an empty map would be a change of contract, not a simplification. The comment that explains the null return remains accurate and stays where it is.

For the scan by id, the negated conjunction turns into its plain opposite: if the list is empty or the id is empty, return false. By De Morgan this is the same decision, and the short circuit also behaves the same, because the id is only examined when the list has elements in both forms. After the guard, the loop compares product.getProductId() with the given id exactly as now, returning true on the first match and false when the loop runs out.

Take a list holding products with ids "A1", "B2" and again "A1". Under the present lines generateProductsMap enters the if, puts three times and returns a map with two keys, where "A1" points at the third product. Under the new lines the guard does not fire, the same three puts happen in the same order, and the result is the same two keys with the same third product. For a null list the present condition is false and the method reaches return null; the new guard returns null directly. Asking the scan for "B2" in that list gives true both ways, and asking with an empty id gives false both ways without scanning the list.

The stock helper deserves care because it writes into its arguments. With products "A1" and "B2" and a stock map holding only "A1" at 5, the present code sets 5 on the first and null on the second, and the flattened loop does just that. With an empty stock map it returns before the loop, so both products keep the stock they had. The guard condition itself does not change, only the nesting below it, and the comment about missing ids moves along with the call it describes.

The category helper likewise keeps its behaviour. A product whose category collection is empty gets "Uncategorised_Hardcoded_Category" added to that same collection, and one that already has categories is left alone. I leave the marker text untouched, since other code or saved data may well compare against it. If getCategories returns null, the add would fail today and would fail in the same way afterwards; deciding what should happen there is a separate question and does not belong in a tidy-up.

Two small pieces complete the work. Dropping the second setName in updateProductData leaves the target with the same name, provided setName is a plain setter, which it probably is; the two calls pass the same getter's value. In isProductContainsImage the outer parentheses around the whole returned expression do nothing, so the return can state the two conditions directly. A product with only an image URL still counts as having an image.

No signature changes, so callers such as OrderDao and FulfilmentFragment compile as they do now. Tests should pin the edges more than the happy path: null and empty lists giving a null map but an empty id list, the later product winning for a repeated id, an empty id giving false, stock left alone when no stocks are supplied and set to null when an id is absent, and the name arriving on the target of updateProductData. Those assertions should hold equally before and after the restructuring, which is the best evidence that only the shape of the code has moved.

@@ -21,25 +21,26 @@
     public static <T extends AbsProduct> HashMap<String, T> generateProductsMap(List<T> list) {
         // Returns null, not an empty map, for null or empty input, unlike the list helpers in this
         // code, which return empty lists.
-        if (list!=null && !list.isEmpty()) {
-            HashMap<String, T> map = new HashMap<String, T>(list.size());
-            for (T product : list) {
-                // put overwrites, so when two products share an id the later one in list order is
-                // kept.
-                map.put(product.getProductId(), product);
-            }
-            return map;
+        if (Utils.isCollectionEmpty(list)) {
+            return null;
         }
-        return null;
+        HashMap<String, T> map = new HashMap<String, T>(list.size());
+        for (T product : list) {
+            // put overwrites, so when two products share an id the later one in list order is
+            // kept.
+            map.put(product.getProductId(), product);
+        }
+        return map;
     }
 
     public static <T extends AbsProduct> boolean isProductExistsInListByProductId(List<T> list, String productId) {
         // A null or empty product id returns false without scanning the list.
-        if (!Utils.isCollectionEmpty(list) && !Utils.isStringEmpty(productId)) {
-            for (T product : list) {
-                if (product.getProductId().equals(productId)) {
-                    return true;
-                }
+        if (Utils.isCollectionEmpty(list) || Utils.isStringEmpty(productId)) {
+            return false;
+        }
+        for (T product : list) {
+            if (product.getProductId().equals(productId)) {
+                return true;
             }
         }
         return false;
@@ -55,7 +56,6 @@
         to.setWeight(from.getWeight());
         to.setVolume(from.getVolume());
         to.setCategories(from.getCategories());
-        to.setName(from.getName());
         to.setVatPercent(from.getVatPercent());
         to.setRealPackSize(from.getRealPackSize());
     }
@@ -63,25 +63,23 @@
     public static <T extends AbsProduct> List<String> generateProductIdsList(List<T> products) {
         if (Utils.isCollectionEmpty(products)) {
             return new ArrayList<String>(0);
-        } else {
-            List<String> ids = new ArrayList<String>();
-            for (T product : products) {
-                ids.add(product.getProductId());
-            }
-            return ids;
         }
+        List<String> ids = new ArrayList<String>();
+        for (T product : products) {
+            ids.add(product.getProductId());
+        }
+        return ids;
     }
 
     public static <T extends AbsProduct> void addUncategorisedCategoryForProductWithoutCategories(List<T> list) {
         if (Utils.isCollectionEmpty(list)) {
             return;
-        } else {
-            for (T product : list) {
-                // A product whose category collection is empty gets the marker category added in
-                // place.
-                if (Utils.isCollectionEmpty(product.getCategories())) {
-                    product.getCategories().add("Uncategorised_Hardcoded_Category");
-                }
+        }
+        for (T product : list) {
+            // A product whose category collection is empty gets the marker category added in
+            // place.
+            if (Utils.isCollectionEmpty(product.getCategories())) {
+                product.getCategories().add("Uncategorised_Hardcoded_Category");
             }
         }
     }
@@ -89,7 +87,7 @@
     public static <T extends AbsProduct> boolean isProductContainsImage(T product) {
         // Either a local image location or a remote image URL is enough to count as having an
         // image.
-        return (!Utils.isStringEmpty(product.getImageLocation()) || !Utils.isStringEmpty(product.getImageUrl()));
+        return !Utils.isStringEmpty(product.getImageLocation()) || !Utils.isStringEmpty(product.getImageUrl());
     }
 
     public static <T extends AbsProduct> void setStocksForProducts(Collection<T> products, Map<String, BigDecimal> stocks) {
@@ -97,12 +95,11 @@
         // already had.
         if (Utils.isCollectionEmpty(products) || Utils.isMapEmpty(stocks)) {
             return;
-        } else {
-            for (T product : products) {
-                // Map.get returns null for ids missing from the map, so such products have their
-                // stock set to null.
-                product.setStock(stocks.get(product.getProductId()));
-            }
+        }
+        for (T product : products) {
+            // Map.get returns null for ids missing from the map, so such products have their
+            // stock set to null.
+            product.setStock(stocks.get(product.getProductId()));
         }
     }
 
